The compound drawable size in DrawableTextView can only come from the XML attributes. Code that builds or reuses the view has no way to pick a different icon size. For example, one screen may want larger icons than the layout declares. Code also cannot switch resizing off so that icons keep their natural size. It would have to swap in a different layout. Please add a public setter, setDrawableSize(width, height), that takes pixel sizes. It should resize the drawables already shown, and it should also apply to drawables set later through setCompoundDrawable. Passing a negative value should clear the size.

Today the constructor reads two dimensions from the DrawableTextView styleable. Index 1 is the width and index 0 is the height, with -1 meaning not set. These values are held in local variables and used once to set the bounds of the last non-null compound drawable. Later, setCompoundDrawable first applies intrinsic bounds. It then calls context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView) again to recover the same two numbers. If both are set, it resizes each of the four drawables. The context and attrs fields exist only so that this second read is possible.

So the size is fixed by whatever the layout declares, and nothing in the class lets code override it. One fragment keeps fields of this type, so the view is probably inflated from layouts and then fed icons from code. A caller that wants another size for one screen has only two options. It can declare another layout, or it can call setBounds on every drawable itself and then call setCompoundDrawables. The second option is undone the next time setCompoundDrawable runs, because that method re-reads the XML values.

The root cause is that the size is never stored as state of the view. It lives only in the attribute set. My plan is to promote iconWidth and iconHeight to fields that start at -1. The constructor fills them from the typed array, and setCompoundDrawable reads those fields instead of obtaining styled attributes again. A public setDrawableSize(int width, int height) then only has to update the fields and re-apply them. That gives one source of truth, and XML and code cannot disagree about it.

I could instead keep re-reading attrs in setCompoundDrawable and add a separate override field that wins when present. That needs two sets of values and a rule for which one applies. Re-reading the attributes gives the same numbers every time anyway, because context and attrs never change after construction. Reading them once into fields therefore produces exactly today's values for callers that never touch the setter. I keep the context and attrs fields, since other code might rely on them existing, and I fix their comment, which would otherwise claim they are needed for a re-read.

The four near-identical checks in setCompoundDrawable become one private helper, applyDrawableSize. It calls setBounds(0, 0, iconWidth, iconHeight) on a non-null drawable only when neither field is -1. The setter reuses the same helper over getCompoundDrawables() and then passes the array back through setCompoundDrawables so that the view relayouts. Calling setBounds in the order left, top, right, bottom instead of left, right, top, bottom makes no observable difference. Each call touches only its own drawable.

For the setter's semantics I follow the rule stated in the file header. Both dimensions must be set, and otherwise drawables keep the size they already have. A negative width or height resets both fields to -1, so half a size can never be stored. After clearing, the drawables currently shown keep their bounds, because the helper does nothing when unset. Drawables passed to setCompoundDrawable afterwards keep their intrinsic size, because the method applies intrinsic bounds before the helper runs. I also add getters so that code can read back the size in effect, with -1 meaning none.

An example with an XML width and height of 24px each: today, setCompoundDrawable(icon, null, null, null) always gives the icon bounds 0,0,24,24. With the new code, the same call gives 0,0,24,24 as long as nobody calls the setter. After setDrawableSize(48, 48), the icon already on the left becomes 0,0,48,48 at once, and any icon passed later is also sized 48 by 48.

A second example starts from the same layout. After setDrawableSize(-1, 10), both fields are -1. The icon already showing stays at 24 by 24. A 64 by 64 intrinsic icon passed to setCompoundDrawable then stays 64 by 64 instead of being squeezed to 24.

There are a few edge cases. The constructor still resizes only the last non-null drawable it finds, and I leave that as it is because this task is not about it. Its local variables become field assignments, so its condition reads the same values. The field initialisers run after super returns, and that is before the typed array is read, so the order is safe. A size of zero is accepted as is, the same as a 0dp attribute would be today. The setter does not convert units: it takes pixels, as getDimensionPixelSize produces. I document that in the method's comment and in the file header.

A test should pin down five things. With an XML size and no setter call, setCompoundDrawable still yields the XML bounds. After setDrawableSize(w, h), the existing drawables and any later ones get bounds of w by h. A negative argument makes both getters return -1, leaves current bounds alone and lets new drawables keep their intrinsic size. Finally, a view with no XML size still keeps intrinsic bounds until the setter is called.

@@ -3,6 +3,8 @@
  * DrawableTextView styleable attributes. Both the width and the height must be set; if either is
  * missing, each drawable keeps the size it already had. The constructor applies the size to
  * drawables declared in XML, and setCompoundDrawable applies it to drawables set later from code.
+ * setDrawableSize replaces the size from code (in pixels) and resizes the current drawables; a
+ * negative width or height clears it, so drawables set afterwards keep their intrinsic size.
  */
 package com.example.paychat.view;
 
@@ -16,11 +18,16 @@
 
 public class DrawableTextView extends TextView {
     /**
-     * The context and attributes are kept so setCompoundDrawable can read the same styled size
-     * again after construction.
+     * The context and attributes passed to the constructor.
      */
     private Context context;
     private AttributeSet attrs;
+    /**
+     * The size in pixels that compound drawables are resized to, read from XML in the
+     * constructor and changeable with setDrawableSize. -1 means not set.
+     */
+    private int iconWidth = -1;
+    private int iconHeight = -1;
 
     public DrawableTextView(Context context) {
         this(context, null);
@@ -39,9 +46,9 @@
         TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.DrawableTextView);
         // The styleable attribute at index 1 is read as the width and the one at index 0 as the
-        // height, with -1 meaning not set.
-        int iconWidth = array.getDimensionPixelSize(1, -1);
-        int iconHeight = array.getDimensionPixelSize(0, -1);
+        // height, with -1 meaning not set. They are stored so later calls use the same size.
+        iconWidth = array.getDimensionPixelSize(1, -1);
+        iconHeight = array.getDimensionPixelSize(0, -1);
         //取出设置的icon到 一个数组当中
         Drawable[] dra = getCompoundDrawables();
         Drawable ico = null;
@@ -66,25 +73,55 @@
         // and height are configured. Unlike the constructor, this method resizes all four
         // drawables.
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        TypedArray array = context.obtainStyledAttributes(attrs,
-                R.styleable.DrawableTextView);
-        int iconWidth = array.getDimensionPixelSize(1, -1);
-        int iconHeight = array.getDimensionPixelSize(0, -1);
-        array.recycle();
-        // iconWidth 和 iconHeight 都有设置时才设置大小，否则保留原始大小
-        if (left != null && iconWidth != -1 && iconHeight != -1) {
-            left.setBounds(0, 0, iconWidth, iconHeight);
-        }
-        if (right != null && iconWidth != -1 && iconHeight != -1) {
-            right.setBounds(0, 0, iconWidth, iconHeight);
-        }
-        if (top != null && iconWidth != -1 && iconHeight != -1) {
-            top.setBounds(0, 0, iconWidth, iconHeight);
-        }
-        if (bottom != null && iconWidth != -1 && iconHeight != -1) {
-            bottom.setBounds(0, 0, iconWidth, iconHeight);
-        }
+        // 使用保存的大小（来自 XML 或 setDrawableSize），都有设置时才设置大小，否则保留原始大小
+        applyDrawableSize(left);
+        applyDrawableSize(top);
+        applyDrawableSize(right);
+        applyDrawableSize(bottom);
         // 设置给指定的 dra
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Sets the size in pixels that compound drawables are resized to, replacing the size from
+     * XML. The current drawables are resized right away, and drawables passed to
+     * setCompoundDrawable later get the same size. A negative width or height clears the size:
+     * the current drawables keep their bounds and later ones keep their intrinsic size.
+     */
+    public void setDrawableSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            iconWidth = -1;
+            iconHeight = -1;
+        } else {
+            iconWidth = width;
+            iconHeight = height;
+        }
+        Drawable[] dra = getCompoundDrawables();
+        for (Drawable d : dra) {
+            applyDrawableSize(d);
+        }
+        // 设置给指定的 dra
+        setCompoundDrawables(dra[0], dra[1], dra[2], dra[3]);
+    }
+
+    /**
+     * Returns the width in pixels drawables are resized to, or -1 if no size is set.
+     */
+    public int getDrawableWidth() {
+        return iconWidth;
+    }
+
+    /**
+     * Returns the height in pixels drawables are resized to, or -1 if no size is set.
+     */
+    public int getDrawableHeight() {
+        return iconHeight;
+    }
+
+    private void applyDrawableSize(Drawable d) {
+        // iconWidth 和 iconHeight 都有设置时才设置大小
+        if (d != null && iconWidth != -1 && iconHeight != -1) {
+            d.setBounds(0, 0, iconWidth, iconHeight);
+        }
+    }
 }
